Tapping a slot in the group consultation sheet recomputes the selection with more machinery than the job needs: a hand-filled mutable list and entry objects tied to the dialog instance. Simplify this so the selection rule is easy to read, while the selection behaviour stays the same.

When a row is tapped, selectItem creates a mutable list, loops over data, computes isSelect for each entry, adds a new LocalData to the list, and finally assigns the list back to data before calling updateAdapter. All of that is a one-to-one transformation of data, so the accumulator and the intermediate variable only hide the single rule that matters: the tapped entry becomes selected and every other entry does not. The comparison it == value also needs a comment to explain that it is a reference comparison, because LocalData is not a data class.

I replace the loop with a map over data and write the comparison as ===. With == the rule silently depends on LocalData having no equals of its own, and turning it into a data class later would change the meaning. With === the code states the intent itself, and the comment only has to explain why identity is the right test. Comparing consultation ids instead would be a different rule, since two entries sharing an id would both become selected, so I keep identity.

LocalData is also declared as an inner class, so every instance holds a reference to the dialog, although the class has only its two constructor properties and uses nothing from the dialog. A plain nested class is enough, and selectItem constructs it in the same way. Only code that builds LocalData through a dialog instance from outside would notice, and there is probably none, because the class just holds the dialog's own radio state.

Take three entries A, B and C with A selected, and a tap on C. The present loop yields A false, B false, C true in that order, and the map yields the same. Tapping the already selected A gives true, false, false both ways. A test should pin down that the order is kept and that exactly one entry is selected after a tap, including when two entries wrap equal consultations.

@@ -128,17 +128,9 @@
     }
 
     private fun selectItem(value: LocalData) {
-        val list = mutableListOf<LocalData>()
-
-        data.forEach {
-            // LocalData is not a data class, so == compares references. value is the very instance
-            // captured by the row during the last rebuild, so exactly that entry matches.
-            val isSelect = it == value
-
-            list.add(LocalData(it.data, isSelect))
-        }
-
-        data = list
+        // value is the very instance captured by the row during the last rebuild, so comparing
+        // references selects exactly that entry.
+        data = data.map { LocalData(it.data, it === value) }
 
         updateAdapter()
     }
@@ -146,7 +138,7 @@
     /**
      * Pairs a consultation with its radio state.
      */
-    inner class LocalData(val data: ConsultationModel, val isSelect: Boolean)
+    class LocalData(val data: ConsultationModel, val isSelect: Boolean)
 
 
 }
